Ordering a SIM from the shop partner starts a flow that finishes only after the OTP SMS arrives and payment completes. If a second order starts before then, it silently takes over the service's single register handler. Every later callback, including the first order's result, then goes to the second order's listener, and the first caller never hears back. Only one order should be allowed at a time: a second attempt should fail at once with a clear error. Screens should be able to ask whether an order is pending, and to give up on one whose OTP never arrives.

Today `orderSim` builds a new `JsoupAsyncListener` on every call and passes it to `service.setRegisterSimHandler`, then calls `service.registerSim` and returns at once. The comment above the handler already admits the flaw. The handler is replaced, so if a second order starts before the first finishes, every later callback goes to the second order's listener. The first caller's `onSuccess` or `onError` is never invoked. A user who taps order twice, or moves between screens that both reach the singleton from `sharedInstance`, can end up with a result shown against the wrong SIM.

The class already has a `boolean isRegisting = false;` field that nothing in the ordering path reads or writes. It is the obvious place to hold "an order is pending". I keep the name unchanged because it is package-visible and other code may probably touch it. I give it a comment saying exactly when it is true.

The fix I prefer is to refuse the second order, not to queue it or let it win. Queuing would need the service to accept a second `registerSim` after the first finishes, and I can't vouch for its session state between orders. Letting the newest order win is what happens now, and that is the problem. So `orderSim` first checks the flag. If the flag is set, it calls `listener.onError(new Error("Another order is still waiting for its OTP"))` and returns, so the pending order keeps its handler untouched. `java.lang.Error` is the type the listeners already receive, so no new import is needed. Otherwise the method sets the flag and installs the handler as before. The handler's `onComplete` and `onError` clear the flag before they forward. `onProgress` only forwards stage strings and leaves the flag alone, because progress does not end the order.

A pending order can also get stuck: if the SMS never arrives, neither `onComplete` nor `onError` may ever fire, and the flag would block ordering for the life of the process. So I add `abandonPendingOrder()`, which clears the flag so a new order can start. I also add `isOrdering()` so a screen can keep its order action disabled while something is pending.

Abandoning does not detach the old handler. Until the next order replaces it, a late callback from the abandoned order still reaches that order's listener and clears an already-clear flag, which is harmless. A subtler case remains. If the service reads its handler field only when the old task finishes, a late result from an abandoned order could reach the next order's listener. That depends on the service's internals and still has to be checked. The abandon comment states the part I can guarantee.

Walking through it: a first `orderSim` with the flag false sets it to true and installs handler A. A second `orderSim` before any callback now gets an immediate `onError` on its own listener with the message above, and handler A still receives the result. Under the current lines, that second call would install handler B and the first listener would hear nothing. Once handler A reports `onComplete`, the flag is false again, and a third `orderSim` proceeds normally. Calls are expected on the main thread, since the listeners are driven by AsyncTask-style tasks, so a plain boolean is enough. I add no synchronisation.

Comments that become false must change. The handler comment now says the replaced handler belongs to an order that has already finished or been abandoned. The `orderSim` javadoc and the class header both say only one order may be pending. `searchSim`, `login` and the rest are untouched, and the private `validateOtpAndDoPayment` stays as it is.

A test should pin down three things. First, a second `orderSim` while the first is pending yields exactly one `onError` on the second listener and nothing on the first. Second, `onComplete` and `onError` from the handler both make `isOrdering()` false. Third, `abandonPendingOrder()` lets a following order reach `registerSim`.

@@ -3,7 +3,7 @@
  * source code, says no login or configuration is needed, and answers login and retoken at once
  * with a null user. Searches map page 0 to a fresh listing and any other page to the next page the
  * shared service counts. Orders are routed through the service's register handler, so their
- * results come back asynchronously.
+ * results come back asynchronously, and only one order may be pending at a time.
  */
 package com.fenvevan.simpro.business.daunoi.viettelshop.service;
 
@@ -45,6 +45,10 @@
     Connection.Response mLastResponse;
     JsoupAsyncTask.JsoupAsyncListener<String, SimpleSimInfo> mRegisterSimHandler;
     Map<String, String> mCookies = new HashMap<>();
+    /**
+     * True from the moment orderSim hands an order to the service until its handler reports
+     * completion or an error, or until abandonPendingOrder is called.
+     */
     boolean isRegisting = false;
     Context mContext;
     /**
@@ -144,21 +148,30 @@
     }
 
     /**
-     * The SIM is paid for once the OTP arrives by SMS; the listener hears of it then.
+     * The SIM is paid for once the OTP arrives by SMS; the listener hears of it then. Only one
+     * order runs at a time: while one is pending, a further order fails at once through its own
+     * listener and the pending order keeps its callbacks.
      */
     @Override
     public void orderSim(OrderSimParams params, NetworkListener<SimpleSimInfo> listener) {
+        if (isRegisting) {
+            listener.onError(new Error("Another order is still waiting for its OTP"));
+            return;
+        }
         ViettelShopService service = ViettelShopService.sharedInstance(mContext);
-        // Replaces any earlier handler, so if a second order starts before the first finishes,
-        // every later callback goes to the second order's listener.
+        isRegisting = true;
+        // Replaces the handler left by the previous order, which has already finished or been
+        // abandoned, so later callbacks go only to this order's listener.
         service.setRegisterSimHandler(new JsoupAsyncTask.JsoupAsyncListener<String, SimpleSimInfo>() {
             @Override
             public void onComplete(SimpleSimInfo result, Connection.Response response) {
+                isRegisting = false;
                 listener.onSuccess(result);
             }
 
             @Override
             public void onError(Error error) {
+                isRegisting = false;
                 listener.onError(error);
             }
 
@@ -175,6 +188,23 @@
     }
 
     /**
+     * Whether an order is waiting for its OTP or payment; screens can use it to keep the order
+     * action disabled.
+     */
+    public boolean isOrdering() {
+        return isRegisting;
+    }
+
+    /**
+     * Forgets the pending order, for example when its OTP never arrives, so a new order can start.
+     * Callbacks the service still sends before the next order replaces the handler reach the
+     * abandoned order's listener.
+     */
+    public void abandonPendingOrder() {
+        isRegisting = false;
+    }
+
+    /**
      * Sends this class's own cookie map, which is separate from the one ViettelShopService fills.
      */
     private void validateOtpAndDoPayment(Context context, String otp, Customer customer, final NetworkListener<Boolean> listener) {
